When a block of kind 2 moves the cursor, the playback reset only runs if the cursor would actually change. If the target index is already selected with a zero offset, the cursor is rewritten but playback keeps going as it was. Callers that want "select this item again" to restart playback have no way to ask for it. Please add an opt-in way for kind 2 to reset playback even when the cursor is already at the requested index. The existing constructors should keep today's behaviour exactly, and the choice must carry over when the block re-instantiates itself for each run.

Kind 2 first reads the current selection through `((wk2) cursor.b).g()` and the offset through `((wk2) cursor.c).g()`. It sets `request` only when the selection differs from `index` or the offset is non-zero. Only under `request` does it call `playback.c()` and null `playback.b`. After that it always calls `cursor.c(index, 0)`, clears `cursor.d` and refreshes the timeline if there is one. The gate exists so that a no-op move does not disturb playback. That is a sensible default, but it is the only behaviour available.

The need comes from the caller's side. Picking the item that is already current is a normal interaction, and some callers will want it to start over. Today a caller cannot get that. The only kind-2 constructor takes an `xk1`, an `index` and a `q60`, and nothing in the instance besides `index` influences the condition. A caller's only workaround would be to move to some other index and back, which also churns the cursor and the timeline.

I want an option carried by the instance rather than a new kind. The kind byte selects a whole body, and kinds 0 and 1 already duplicate each other almost line for line. A fourth kind would copy the entire cursor body just to change one condition. A boolean that only kind 2 reads keeps the body in one place. The file already stores per-instance state in final fields (`kind`, `index`), so a final `restartPlayback` field fits that style.

Construction has to stay compatible. I keep the existing `(xk1, int, q60)` constructor and make it delegate to a new `(xk1, int, boolean, q60)` constructor with `false`. Every current call site then behaves as before. The overloads cannot clash: the new one has four parameters, and the other three-argument constructor takes `(int, q60, byte)`. The kind 0/1 constructor has to assign the final field too, and it sets it to `false` because those bodies never read it. The doc comments on `owner` and on the constructors name "the first constructor" and "the other constructor". I reword them to speak of the kind-2 constructors, so they stay true with three constructors.

The part that is easy to miss is `s`. For kind 2 it builds a fresh instance from `this.owner` and `this.index` bound to the new continuation, and `h` runs that fresh instance, not `this`. If `s` kept calling the three-argument constructor, the flag would silently fall back to `false` on every invocation through `h`, and the option would do nothing. So the default branch of `s` passes `this.restartPlayback` through the four-argument constructor. The kind 0 and 1 branches stay as they are, because their constructor already sets the field to `false`.

In `u` I append the flag as the last disjunct: `selectedIndexFrom != index || ((wk2) cursor.c).g() != 0 || this.restartPlayback`. Putting it last matters. With the flag off, the expression is exactly today's, including whether `cursor.c`'s `g()` gets called. With the flag on, both existing reads still happen in the same order as now, and only the outcome can differ. If I put the flag first, short-circuiting would skip the `cursor.c` read whenever the flag is set. That read is probably free of side effects, but I would rather not have to rely on it. The comment above the condition currently says playback work runs "only when" the cursor would change. With the flag that is no longer true, so I reword it to describe the flag as well.

Take index 3 with `wk2` b reading 3 and c reading 0. Today `request` is false, `playback.c()` does not run and `playback.b` keeps its value. Then `cursor.c(3, 0)` runs, `cursor.d` is cleared and `timeline.k()` runs if a timeline exists. With the new lines and the flag off, the result is identical. With the flag on, `request` becomes true, so `playback.c()` runs and then `playback.b` is nulled, followed by the same cursor and timeline steps. For index 5 under the same readings, `request` is already true, and the flag changes nothing.

The ordering inside the `request` branch stays as it is: `c()` before `b` is nulled, so its comment remains accurate. The cursor update and timeline refresh still run unconditionally after the branch, so their comment needs no change. In `h`, the kind-2 path still casts the receiver to `p53` and lets `s` reuse `this.owner`. That comment stays true because `s` still ignores the receiver for kind 2.

I also update the header comment to mention that kind 2 can be asked to restart playback when the cursor would stay put. Someone reading the class summary should learn that the option exists without having to reach the condition in `u`.

A test should pin down a few things. With the three-argument constructor, and a cursor already at the target with a zero offset, `playback.c()` is not called and `b` keeps its value. With the flag set under the same state, `c()` is called and `b` ends up null. The flag survives `s`, so running through `h` rather than calling `u` directly gives the same result. Instances of kinds 0 and 1 report the flag as false and still write their settings keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspending two-argument block whose kind byte selects one of three bodies. Kinds 0 and 1 write
  * index into a d92 under the bpmThreshold or trainingIntroFallbackSec settings key. Kind 2 moves
- * an xk1 owner's cursor to index and refreshes related state. h builds a fresh instance through s,
- * bound to the received continuation and receiver, then runs it with u.
+ * an xk1 owner's cursor to index and refreshes related state; it can optionally restart playback
+ * even when the cursor already sits at index. h builds a fresh instance through s, bound to the
+ * received continuation and receiver, then runs it with u.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
     public final byte kind; // stored as byte, not boolean
     public final int index;
     /**
-     * Receiver of the body. s sets it after construction for kinds 0 and 1; the first constructor
-     * passes it in for kind 2.
+     * Read by kind 2 only: when true, playback work runs even if the cursor would not change.
+     * Always false for kinds 0 and 1.
+     */
+    public final boolean restartPlayback;
+    /**
+     * Receiver of the body. s sets it after construction for kinds 0 and 1; the kind-2
+     * constructors pass it in.
      */
     public Object owner;
 
     /**
-     * Always builds kind 2; the other constructor leaves owner null until s fills it.
+     * Always builds kind 2 without restartPlayback; the kind 0/1 constructor leaves owner null
+     * until s fills it.
      */
     public SuspendBlockInvoker(xk1 owner, int index, q60 completion) {
+        this(owner, index, false, completion);
+    }
+
+    /**
+     * Always builds kind 2; restartPlayback forces the playback work even when the cursor already
+     * sits at index with 0.
+     */
+    public SuspendBlockInvoker(xk1 owner, int index, boolean restartPlayback, q60 completion) {
         super(2, completion);
 
         this.kind = (byte) 2;
         this.owner = owner;
         this.index = index;
+        this.restartPlayback = restartPlayback;
     }
 
     public SuspendBlockInvoker(int index, q60 completion, byte kind) {
@@ -34,6 +50,7 @@
 
         this.kind = kind;
         this.index = index;
+        this.restartPlayback = false;
     }
 
     @Override
@@ -92,7 +109,8 @@
             }
 
             default: {
-                return new SuspendBlockInvoker((xk1) this.owner, this.index, continuation);
+                // restartPlayback is carried over so the fresh frame behaves like this one.
+                return new SuspendBlockInvoker((xk1) this.owner, this.index, this.restartPlayback, continuation);
             }
         }
     }
@@ -129,9 +147,13 @@
 
                 ob cursor = owner.e;
                 int selectedIndexFrom = ((wk2) cursor.b).g();
-                // Playback work runs only when the cursor would change, e.g. index 3 when wk2 b
-                // reads 3 and c reads 0 skips it, while index 5 or a non-zero c triggers it.
-                boolean request = selectedIndexFrom != index || ((wk2) cursor.c).g() != 0;
+                // Playback work runs when the cursor would change, e.g. index 3 when wk2 b reads 3
+                // and c reads 0 skips it, while index 5 or a non-zero c triggers it. An instance
+                // built with restartPlayback also runs it when the cursor would stay put; the
+                // flag is checked last so both cursor reads still happen as before.
+                boolean request = selectedIndexFrom != index
+                        || ((wk2) cursor.c).g() != 0
+                        || this.restartPlayback;
                 if (request) {
                     rj1 playback = owner.n;
                     playback.c();
